The PIN login tests cover a correct PIN and running out of attempts, but not the ordinary case between them: a user mistypes the PIN, then gets it right while an attempt is still left. Please cover that case up to the last allowed attempt. If a wrong PIN blocked or spoiled a later correct one, remembered users would be locked out of PIN login unnoticed.

The header comment lists the flows these tests drive: setting a PIN after a password login, logging in with it, running out of attempts, the forgotten-details path and the move to the hashed store. Mistyping and then recovering is not among them. The test named aWrongPinCountsAnAttemptAndAtTheLimitTheUserLogsInWithUsernameAndPassword follows wrong PINs as far as the limit, where the way out is a password login. A regression in which a failed attempt leaves the PIN screen unable to accept the right PIN could therefore slip through.

I want a separate test for this, because continuing the limit test would not work. That test has to use up every attempt, and its ending is a login with username and password, so a successful PIN login does not fit in the same run. The new test starts from the same two steps, rememberedUserWithAPin and openPinScreen, which keeps it independent of login and PIN setup.

The most useful point to probe is the last attempt, since an off-by-one in the limit would show there. I rely on the limit being three wrong PINs, so two mistakes leave exactly one try. With a stored PIN of 1234, the test types 9999 and 9998 and expects the counter to read 2, nothing published to the page, and a screen that is not finishing and still has its keyboard visible. Typing 1234 must then publish wh.common.command.session.logIn with the username jo.bloggs and the password Secret123. At present no listed flow covers that sequence. If the limit were wrongly applied after two mistakes, the new test would fail at the keyboard check or while waiting for the login command.

Checking that nothing is published before the right PIN matters for two reasons. It shows that a wrong PIN does not send the stored credentials, and it makes the later wait meaningful, because the first message to arrive can only come after 1234 is typed. The keyboard check is explicit because a programmatic click on a hidden key would probably still register, so typing alone would not prove that a user could do it. Both wrong PINs go through typeWrong, so that 1234 should start from an empty input. The right PIN uses plain type and then idles with the clock advanced until a message appears, with the same 10_000 bound for a check that probably does not finish at once.

Publishing the command is only half of a login, so the test also lets the page answer LOGGED_IN and expects the login status to follow and the PIN screen to finish. I leave out any claim about the attempts counter after a successful PIN. It is probably reset, but that still has to be checked in the verifier before a test pins it down. The header comment should name the new flow too, since it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN login flows end to end under Robolectric. They cover setting a PIN after a
- * password login, logging in with it, running out of attempts, the forgotten-details path, and
- * moving a PIN stored encrypted to the hashed store. Each test opens a Page that plays the web
+ * password login, logging in with it, logging in after wrong PINs, running out of attempts, the
+ * forgotten-details path, and moving a PIN stored encrypted to the hashed store.
+ * Each test opens a Page that plays the web
  * page: send feeds it session events, and published records what the app publishes. The app's own
  * activity launches are only recorded, so started reads the application's next intent, checks its
  * class and builds that activity. Each flow step must therefore run before its matching started
@@ -176,6 +177,33 @@
     }
 
     @Test
+    fun theRightPinOnTheLastAttemptStillLogsInWithTheStoredCredentials() {
+        rememberedUserWithAPin()
+        val pinScreen = openPinScreen()
+        val attempts = PinAttemptsCounterRepositoryProvider.pinAttemptsCounterRepository()
+
+        // Two wrong PINs leave one attempt. Both are counted, neither sends a login to the page,
+        // and the screen stays open with its keyboard.
+        pinScreen.typeWrong("9999")
+        pinScreen.typeWrong("9998")
+        assertEquals(2, attempts.pinLoginAttemptsCounter())
+        assertTrue(page.published.isEmpty())
+        assertFalse(pinScreen.isFinishing)
+        assertEquals(View.VISIBLE, pinScreen.findViewById<View>(R.id.pinNumericKeyboard).visibility)
+
+        // The right PIN on the last attempt publishes the login command as if no PIN had been
+        // mistyped.
+        pinScreen.type("1234")
+        idleUntil(10_000, advanceClock = true) { page.published.isNotEmpty() }
+        assertEquals("wh.common.command.session.logIn" to """{"username":"jo.bloggs","password":"Secret123"}""", page.published.last())
+
+        // Once the page confirms the login, the PIN screen closes.
+        page.send("wh.common.event.session.logIn", """{"state":"LOGGED_IN"}""")
+        assertEquals(LoginStatus.LOGGED_IN, ObservableInjector.loginStatusObservable().get())
+        assertTrue(pinScreen.isFinishing)
+    }
+
+    @Test
     fun aWrongPinCountsAnAttemptAndAtTheLimitTheUserLogsInWithUsernameAndPassword() {
         rememberedUserWithAPin()
         val pinScreen = openPinScreen()
